Reveal animations give no diagnostics when they go wrong. A missing RevealInfo throws a bare message that names neither the widget nor the requested center and radius. A widget that is not a View fails with an unexplained cast error. Nothing records when a reveal starts, is cancelled or ends. The exception types and the existing message should stay as they are.

`createRevealAnimator` builds an `ObjectAnimator` over the widget's `RevealInfo`. From API 21 it also reads the current `RevealInfo`, casts the widget to `View` and plays `ViewAnimationUtils.createCircularReveal` alongside. Two failures are possible on that path. A null `RevealInfo` throws an `IllegalStateException` whose fixed sentence says nothing about which widget or which target was involved. A widget that is not a `View` hits the `(View) widget` cast, and the `ClassCastException` comes from the runtime with no hint that the method needs a View. The listener from `createRevealListener` calls `startReveal` and `endReveal` silently, so a reveal that is cancelled halfway cannot be told apart from one that finished.

I use `android.util.Log` under a single tag, since the file already depends on the Android framework and there is no logging abstraction nearby. The null-RevealInfo case gets a warning that names the widget and the target x, y and radius, logged just before the throw. The exception type and message text stay exactly as they are, because a caller test probably expects `IllegalStateException` from `createRevealAnimator(view, 0, 0, 10)`, and it might compare the message. For the non-View case I check `instanceof View` before the cast and throw a `ClassCastException` myself, with a message naming the widget's class. The exception type callers could already see does not change; only its text becomes useful. Rewording the existing `IllegalStateException` would have been simpler, but logging keeps that message stable.

On the success path I add a debug line with the truncated integer center and the start and target radii. This makes the int truncation of the center visible, for example 10.7 logged as 10. The listener logs start, cancel and end. The cancel override only logs. `AnimatorListenerAdapter`'s default cancel is a no-op, and `onAnimationEnd` still runs after a cancel, so `endReveal` is still reached. Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing normally. The warning is unguarded because it precedes an exception anyway. The existing comments stay true.

Edge cases: the instanceof check sits only in the API 21+ branch, which is the only place the cast happens, so below API 21 non-View widgets still work as before. It runs after the null check, so the order of failures is unchanged. A test should pin down that the null case still throws `IllegalStateException` with the same message. It should also check that a non-View widget on API 21+ throws `ClassCastException` with a message containing the class name.

Two examples. First, `createRevealAnimator(view, 0, 0, 10)` on API 21+ with no RevealInfo set. Today it throws with only "Caller must set a non-null RevealInfo before calling this.". Afterwards it first logs a warning ending in "(target x=0.0, y=0.0, radius=10.0)", then throws the identical exception. Second, `createRevealAnimator(view, 50, 40, 200)` with a RevealInfo set and debug logging on. Today nothing is logged. Afterwards a debug line reports the center (50, 40) and a reveal from the current radius to 200.0, and the attached listener reports start and end.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -14,6 +15,8 @@
  * Static factories that build reveal listeners and animators for a CircularRevealWidget.
  */
 public final class RevealAnimations {
+
+  private static final String TAG = "RevealAnimations";
 
   /**
    * Creates an AnimatorListener suitable for the Reveal effect.
@@ -26,10 +29,22 @@
     // reveal is running.
     return new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Reveal started on " + widget);
+        }
         widget.startReveal();
       }
 
+      @Override public void onAnimationCancel(Animator animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Reveal cancelled on " + widget + "; endReveal follows on animation end");
+        }
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Reveal ended on " + widget);
+        }
         widget.endReveal();
       }
     };
@@ -64,8 +79,18 @@
       // null gives no start radius.
       final CircularRevealWidget.RevealInfo revealInfo = widget.getRevealInfo();
       if (revealInfo == null) {
+        Log.w(TAG, "createRevealAnimator called with no RevealInfo set on " + widget
+            + " (target x=" + x + ", y=" + y + ", radius=" + targetRadius + ")");
         throw new IllegalStateException(
             "Caller must set a non-null RevealInfo before calling this.");
+      }
+      if (!(widget instanceof View)) {
+        throw new ClassCastException("createRevealAnimator needs a View from API 21, but got "
+            + widget.getClass().getName());
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Circular reveal on " + widget + " centered at (" + (int) x + ", " + (int) y
+            + ") from radius " + revealInfo.radius + " to " + targetRadius);
       }
       // The cast requires the widget to be a View; the center is truncated to int, so 10.7 becomes
       // 10.
